Tapping save on the edit screen always sends a request to the server, even when the real name, nickname or class name in the field is exactly the value that was passed in. Saving an untouched value therefore costs a network round trip for nothing. Offline, it even shows the "network unavailable" message although there is nothing to upload. Saving an unchanged, non-empty value should simply close the screen, the same way back does, without contacting the server. An empty field should still show the existing empty-name message.

Today the save branch of onClick first checks AppUtils.isNetworkAvailable and shows remind_net_invalible when it is false. It then dispatches on type. For the real name and nickname it reads et_name, validates for emptiness and illegal characters, and calls updateUserInfo, which starts UpdateUserInfoThread. For a class name it calls updateClassName straight away, which starts UpdateClassThread. Nothing compares the field with the value the screen was opened with, even though onCreate keeps those values in realname, nickname and classname and initView uses them to prefill et_name. The cause of the wasted request is that this comparison is simply missing.

Take type_clsname with classname "Class 3", where the user opens the screen and taps save without typing. Under the present lines, the screen checks the network and starts UpdateClassThread with the same name. When that succeeds, AlertHandler sends the result code SUCCESS back and broadcasts a rename that did not happen. If the device is offline, the user gets the network toast instead. Under the new lines, the field text "Class 3" equals classname, so the screen calls finish() and returns before the network check. No thread starts and the result is the default cancelled one.

I want this check to run before the network check, because an unchanged save needs no network, and closing offline is more sensible than scolding the user about connectivity. The comment saying the network check runs first then becomes false, so I reword it to say it runs next. I also describe the early close in that spot.

I could instead add the comparison inside each of the three type branches, next to the existing validation. That would mean repeating the same equality test three times, and it would still sit behind the network check. I prefer a small helper that maps type to its original value, returning realname, nickname or classname, and null for an unknown type. A second helper, isUnchanged, compares the current et_name text against that value. The save branch then needs a single early return.

Closing with finish() and no setResult matches what btn_back already does, so the caller sees the same outcome as when the user backs out. Using returnInfo would be wrong for the class type, which puts the class name in none of its extras. Even for the name types it would report RESULT_OK for an update that never reached the server.

The edge cases are empty values and unknown types. If nickname was passed in as empty and the field is still empty, a plain equality would close the screen silently and hide remind_nickname_empty. So isUnchanged treats an empty field as never unchanged, and that case falls through to the network check and the existing empty-name toasts as before. An unknown type has a null original value, and a non-empty string never equals null. So the comment on the type constants still holds that save does nothing after the network check; I extend it to say that such a type never counts as unchanged. A null extra for classname or nickname prefills an empty field, which again is never treated as unchanged.

Comparison is exact, with no trimming. So "Class 3 " with a trailing space differs from "Class 3" and still goes to the server, exactly as it would today. An original value that happens to contain characters that containsIllegalChars rejects now closes quietly when left untouched, rather than showing remind_result_name. That is reasonable, since nothing is being changed. The header comment describing the save button needs to mention the early close.

A test should pin down these cases. With type_realname, realname "Alpha" and the field left as "Alpha", save finishes without starting a thread, even with the network unavailable. With "Alpha" changed to "Beta", UpdateUserInfoThread starts as before. With type_nickname, an empty nickname and an empty field, the network toast appears when offline and the empty-nickname toast appears when online. With an unknown type, behaviour is unchanged from today.

@@ -1,7 +1,8 @@
 /*
  * Single edit screen for the real name, the nickname or a class name, chosen by the type extra.
  * onCreate copies the user id from preferences and the current values from the intent, and
- * initView titles the screen and prefills the field. The save button validates the entry and
+ * initView titles the screen and prefills the field. The save button closes the screen without a
+ * result when the entry equals the non-empty value passed in; otherwise it validates the entry and
  * starts a background thread: UpdateUserInfoThread for names, UpdateClassThread for a class. Those
  * threads write their results into this activity's package fields and post to AlertHandler, which
  * stores the data and finishes the screen with a result.
@@ -43,7 +44,8 @@
 
 	/**
 	 * The type extra is compared against these three keys; any other value leaves the title and
-	 * field as the layout sets them, and save then does nothing after the network check.
+	 * field as the layout sets them, never counts as unchanged, and save then does nothing after
+	 * the network check.
 	 */
 	private static final String TYPE_REALNAME = "type_realname";
 	private static final String TYPE_NICKNAME = "type_nickname";
@@ -112,6 +114,32 @@
 	}
 
 	/**
+	 * 返回当前类型对应的原始值
+	 */
+	private String getOriginalValue() {
+		if (TYPE_REALNAME.equals(type)) {
+			return realname;
+		}
+		if (TYPE_NICKNAME.equals(type)) {
+			return nickname;
+		}
+		if (TYPE_CLASSNAME.equals(type)) {
+			return classname;
+		}
+		return null;
+	}
+
+	/**
+	 * 输入内容与原始值相同时无需上传
+	 */
+	private boolean isUnchanged() {
+		// An empty field is never treated as unchanged, so it still reaches the empty-name checks
+		// in onClick; an unknown type has no original value and never matches.
+		String current = et_name.getText().toString();
+		return !TextUtils.isEmpty(current) && current.equals(getOriginalValue());
+	}
+
+	/**
 	 * 修改班级信息
 	 */
 	private void updateClassName() {
@@ -141,7 +169,13 @@
 			finish();
 			break;
 		case R.id.tv_save:
-			// The network check runs first, so no validation message is shown while offline.
+			// Saving a value identical to the one passed in needs no request, so the screen closes
+			// without a result, as with back, before the network check and even while offline.
+			if (isUnchanged()) {
+				finish();
+				return;
+			}
+			// The network check runs next, so no validation message is shown while offline.
 			if (!AppUtils.isNetworkAvailable(mContext)) {
 				AppUtils.showToast(mContext, R.string.remind_net_invalible);
 				return;
